When a marker, incident or category name is not recognised, the lookups in MarkerConstant answer with whatever row sits at a fixed position in a list. Adding one collaboration type, or a marker after the comment Others row, silently changes the answer for every unknown name, and on emptied lists the fallback throws. Unknown names should always get the same rows as today: CO_OTHERS, IN_OTHERS or RT_SC_SCENIC, wherever those rows sit and even while the lists are being refilled. Recognised names must resolve as now, in the same search order, and the public lists must keep their contents and order.

The lookups in this class share one habit: when nothing matches, they pick a row by arithmetic on a list. getCategoryInfo and three getMarkerInfo overloads return markerTypes.get(markerTypes.size() - 1), the incident overload returns incidentTypes.get(incidentTypes.size() - 4), and convertMarkerToCategory returns categoryTypes.get(0). Each of these means a particular row, CO_OTHERS, IN_OTHERS or RT_SC_SCENIC, but none of them says so in code. Only the comments carry the meaning.

The incident case is the most fragile. The comment beside IN_OTHERS says it is index 8 of 12, which is size() - 4, and that touching any of the three rows after it moves the default. Those three rows are the collaboration group, and the end of the list is exactly where someone adding a new collaboration type would naturally put it. The compiler accepts that addition, the screens look right, and the fallback is wrong.

With values: today a point whose incidentTypeId is "999" matches no row, so the lookup reads index 12 - 4 = 8 and returns IN_OTHERS. Put one more collaboration row at the end and the same point reads index 13 - 4 = 9, which is the first collaboration row. An unknown incident would then be presented as a specific collaboration type. If the default is held as a reference to the IN_OTHERS row, "999" gives IN_OTHERS in both situations.

The marker list has the same problem in a milder form. getMarkerInfo("XX") returns CO_OTHERS only while that row is the last one, and the comment above it has to forbid appending anything. A catalogue that cannot be appended to is an awkward thing to maintain. The lists are also public and mutable, so the position can be disturbed from outside this class as well as from inside initMarkerTypes.

The remedy I want is to remember each default row at the moment it is built. Three private static fields, defaultMarker, defaultIncident and defaultCategory, are assigned in initMarkerTypes right where the row is created, and the same object is then added to its list. The lookups return the field. The link between "the fallback" and "the Others row" becomes a line of code at the row itself, which is where a person changing the catalogue is already looking.

I considered finding the default by its code instead, for instance searching for "IN_OTHERS" whenever a lookup misses. That costs a second scan, and it needs its own answer for the case where the search finds nothing, which brings the original question back. It also ties the fallback to how MarkerInfo stores its constructor arguments. Keeping the reference avoids all of that, and it guarantees that the returned object is the very instance in the list, which matters to any caller comparing by identity.

Another option is to leave the arithmetic alone and check the positions at the end of initMarkerTypes. That would turn a silent mistake into a crash at class initialisation, which is a poor trade for an app, and the ordering restriction would still be there. I would rather remove the restriction than police it.

While I am in these methods, the scanning deserves the same treatment. getMarkerInfo(String) and getMarkerInfo(InterestPoint) are the same two loops over markerTypes and categoryTypes with a different key, the TrackPoint overload is the same shape over markerTypes and incidentTypes, and convertMarkerToCategory repeats the pair once more. Every copy ends in its own positional fallback, which is how the arithmetic came to be spread around. A small private findByTypeName that scans one list and returns null on a miss lets each lookup read as search order followed by default.

The InterestPoint overload can then delegate to the String one, passing interestPoint.interestIconType. A null interestPoint still throws NullPointerException, now on reading the field before any loop begins, and a null interestIconType still lands on CO_OTHERS because equalsIgnoreCase(null) is false. The TrackPoint overload must not delegate: it consults incidentTypes and skips categoryTypes, so an incident name is found there but not through the String version. I keep that difference exactly as it is.

convertMarkerToCategory needs care because its two hits are handled differently. A marker hit goes through getCategoryInfo with the marker's markerCat, while a category hit is returned unchanged. getCategoryInfo has its own fallback, so a marker whose category has no route row still comes back as CO_OTHERS and not as RT_SC_SCENIC. That may look odd, but it is documented behaviour and not what this work is about, so only the final default changes its source. getCategoryInfo itself matches on markerCat and not on typeName, so it keeps its own loop.

Rebuilding is the other situation where a caller could see a difference. SettingFragment calls initMarkerTypes again, presumably after a language change, and the method clears all three lists before filling them. Today a miss against an emptied list asks for index -1, -4 or 0 and throws IndexOutOfBoundsException. With the fields, a miss in that window returns the previous default row until the new one is recorded. After the rebuild, the fields point at the fresh rows with the fresh strings, because each assignment happens on every run.

I do not want to overstate that. The lists are plain ArrayLists cleared and refilled in place, so a lookup in the middle of a rebuild can still miss a name it should know, and iterating on another thread can still fail. Making the rebuild atomic is a separate question, and it touches the promise that the list objects themselves are kept, which other code such as PlanCategoryDialog and MarkerInfo may lean on since both walk these lists directly. The comment on initMarkerTypes therefore keeps its warning and only corrects the reason.

Several comments become false with this change and have to move with it: the file header's remark about entries chosen purely by list position, the notes on markerTypes and categoryTypes that name index 44 and index 0, the getCategoryInfo text with its 45 - 1, and the two warnings beside CO_OTHERS and IN_OTHERS. Leaving any of them would tell the next person to respect a constraint that is gone. Order still matters for ties and for the order in which rows are returned, so the header keeps saying that much.

A test should pin the defaults independently of position. It can append an extra row to markerTypes and incidentTypes, insert one at the head of categoryTypes, and then check that an unknown name still gives the CO_OTHERS and RT_SC_SCENIC rows and that an unknown incident id still gives IN_OTHERS, calling initMarkerTypes afterwards to restore the lists. It should also check that after a rebuild the returned default is the same instance as the one in the list, that a TrackPoint with an incident name still finds the incident row, and that clearing the lists no longer makes a miss throw.

@@ -4,8 +4,9 @@
  * against those lists. The static initializer fills the lists once through initMarkerTypes and
  * reads every label from App.appContext, so that context must be non-null before the class is
  * first touched. Lookups compare typeName, markerCat or typeId ignoring case, scan the lists in a
- * fixed order per method and return the first hit. Several fall back to an entry chosen purely by
- * list position, so the order of the add calls is part of how the lookups behave.
+ * fixed order per method and return the first hit. Several fall back to a default row that
+ * initMarkerTypes records when it builds it, so a default does not depend on its list position.
+ * The order of the add calls still settles ties and the order in which rows are returned.
  */
 package com.mivelin.app;
 
@@ -24,8 +25,7 @@
 public class MarkerConstant {
     /**
      * Point-of-interest marker types, added in four blocks that each end with an Others row:
-     * scenic 12, facility 10, nature 15 and comment 8. That makes 45 entries, and index 44, the
-     * CO_OTHERS row, is the size() - 1 default of several lookups.
+     * scenic 12, facility 10, nature 15 and comment 8. That makes 45 entries.
      */
     public static ArrayList<MarkerInfo> markerTypes        = new ArrayList<MarkerInfo>();
     /**
@@ -35,9 +35,24 @@
     public static ArrayList<MarkerInfo> incidentTypes      = new ArrayList<MarkerInfo>();
     /**
      * Route-planning category rows, 14 in all: one scenic, ten facility, one nature and two
-     * path-condition rows. Index 0, RT_SC_SCENIC, is the fallback of convertMarkerToCategory.
+     * path-condition rows.
      */
     public static ArrayList<MarkerInfo> categoryTypes      = new ArrayList<MarkerInfo>();
+
+    /**
+     * The CO_OTHERS row of markerTypes, returned by getCategoryInfo and by the getMarkerInfo
+     * overloads that search markerTypes when nothing matches. Like the two defaults below, it is
+     * the same instance as the row in the list and is set again on every initMarkerTypes call.
+     */
+    private static MarkerInfo defaultMarker;
+    /**
+     * The IN_OTHERS row of incidentTypes, the default of getMarkerInfo(IncidentPoint).
+     */
+    private static MarkerInfo defaultIncident;
+    /**
+     * The RT_SC_SCENIC row of categoryTypes, the default of convertMarkerToCategory.
+     */
+    private static MarkerInfo defaultCategory;
 
     static {
         // Runs once at class initialization, so the lists are full before any static method can
@@ -159,9 +174,8 @@
 
     /**
      * Returns the first categoryTypes row whose markerCat matches, so when several rows share a
-     * category the earliest one added wins. The fallback is taken from markerTypes, not
-     * categoryTypes: an unmatched or null category gets markerTypes.get(45 - 1), the CO_OTHERS
-     * row.
+     * category the earliest one added wins. The fallback is a marker row, not a category row: an
+     * unmatched or null category gets defaultMarker, the CO_OTHERS row.
      */
     public static MarkerInfo getCategoryInfo(String category) {
         for (MarkerInfo marker : categoryTypes) {
@@ -169,26 +183,34 @@
                 return marker;
         }
         // If not found return other
-        return markerTypes.get(markerTypes.size() - 1);
+        return defaultMarker;
+    }
+
+    /**
+     * Returns the first row of one list whose typeName equals the given name, ignoring case, or
+     * null when there is none. A null name matches no row. Each caller chooses which lists to
+     * search, in which order, and which default to use after a miss.
+     */
+    private static MarkerInfo findByTypeName(ArrayList<MarkerInfo> types, String typeName) {
+        for (MarkerInfo marker : types) {
+            if (marker.typeName.equalsIgnoreCase(typeName))
+                return marker;
+        }
+        return null;
     }
 
     /**
      * Looks up a name as a typeName in markerTypes, then in categoryTypes; incidentTypes is not
-     * searched, so an incident name falls through to the default. The default is the last
-     * markerTypes row, CO_OTHERS, so a null, unknown or misspelled name still returns an entry
-     * rather than null.
+     * searched, so an incident name falls through to the default. The default is defaultMarker,
+     * the CO_OTHERS row, so a null, unknown or misspelled name still returns an entry rather
+     * than null.
      */
     public static MarkerInfo getMarkerInfo(String markerName) {
-        for (MarkerInfo marker : markerTypes) {
-            if (marker.typeName.equalsIgnoreCase(markerName))
-                return marker;
-        }
-        for (MarkerInfo marker : categoryTypes) {
-            if (marker.typeName.equalsIgnoreCase(markerName))
-                return marker;
-        }
+        MarkerInfo marker = findByTypeName(markerTypes, markerName);
+        if (marker == null)
+            marker = findByTypeName(categoryTypes, markerName);
         // If not found return other
-        return markerTypes.get(markerTypes.size() - 1);
+        return marker != null ? marker : defaultMarker;
     }
 
     /**
@@ -197,16 +219,7 @@
      * null interestIconType just reaches the CO_OTHERS default.
      */
     public static MarkerInfo getMarkerInfo(InterestPoint interestPoint) {
-        for (MarkerInfo marker : markerTypes) {
-            if (marker.typeName.equalsIgnoreCase(interestPoint.interestIconType))
-                return marker;
-        }
-        for (MarkerInfo marker : categoryTypes) {
-            if (marker.typeName.equalsIgnoreCase(interestPoint.interestIconType))
-                return marker;
-        }
-        // If not found return other
-        return markerTypes.get(markerTypes.size() - 1);
+        return getMarkerInfo(interestPoint.interestIconType);
     }
 
     /**
@@ -215,16 +228,11 @@
      * route-category name resolves to the CO_OTHERS default.
      */
     public static MarkerInfo getMarkerInfo(TrackPoint trackPoint) {
-        for (MarkerInfo marker : markerTypes) {
-            if (marker.typeName.equalsIgnoreCase(trackPoint.markerIconType))
-                return marker;
-        }
-        for (MarkerInfo marker : incidentTypes) {
-            if (marker.typeName.equalsIgnoreCase(trackPoint.markerIconType))
-                return marker;
-        }
+        MarkerInfo marker = findByTypeName(markerTypes, trackPoint.markerIconType);
+        if (marker == null)
+            marker = findByTypeName(incidentTypes, trackPoint.markerIconType);
         // If not found return other
-        return markerTypes.get(markerTypes.size() - 1);
+        return marker != null ? marker : defaultMarker;
     }
 
     /**
@@ -249,31 +257,26 @@
 
             }
         }
-        // If not found return the incident Others type, fourth from the end of the list
-        return incidentTypes.get(incidentTypes.size() - 4);
+        // If not found return the incident Others type
+        return defaultIncident;
     }
 
     /**
      * Maps a marker name to a route category. A markerTypes hit is translated through
      * getCategoryInfo using that marker's markerCat; a categoryTypes hit is returned unchanged;
-     * anything else gets the first categoryTypes row. Because getCategoryInfo has its own
+     * anything else gets defaultCategory. Because getCategoryInfo has its own
      * fallback, a marker whose markerCat has no categoryTypes row comes back as the CO_OTHERS
      * marker row rather than a category row.
      */
     public static MarkerInfo convertMarkerToCategory(String markerName) {
-        for (MarkerInfo marker : markerTypes) {
-            if (marker.typeName.equalsIgnoreCase(markerName))
-                return getCategoryInfo(marker.markerCat);
-        }
-
-        for (MarkerInfo marker : categoryTypes) {
-            if (marker.typeName.equalsIgnoreCase(markerName))
-                return marker;
-        }
-
-        // This default, RT_SC_SCENIC at index 0, differs from the other lookups, which fall back
-        // to the last markerTypes row.
-        return (categoryTypes.get(0));
+        MarkerInfo marker = findByTypeName(markerTypes, markerName);
+        if (marker != null)
+            return getCategoryInfo(marker.markerCat);
+
+        marker = findByTypeName(categoryTypes, markerName);
+        // This default, the RT_SC_SCENIC row, differs from the other name lookups, which fall
+        // back to the CO_OTHERS row.
+        return marker != null ? marker : defaultCategory;
     }
 
     /**
@@ -294,9 +297,9 @@
      * means a repeated call replaces the entries instead of appending duplicates. The list objects
      * themselves are kept, so references held elsewhere see the new contents. MarkerInfo objects
      * handed out before a rebuild are no longer in the lists, so identity comparisons against them
-     * fail afterwards. Lookups must not run during a rebuild: on an emptied list the size() - 1
-     * and size() - 4 defaults throw IndexOutOfBoundsException, and on a partly filled list they
-     * point at the wrong row.
+     * fail afterwards. Each default row is replaced when its new row is built; until then a lookup
+     * that finds nothing returns the previous default. Lookups must still not run during a
+     * rebuild: on an emptied or partly filled list a known name can be missed and get a default.
      */
     public static void initMarkerTypes() {
         markerTypes.clear();
@@ -360,14 +363,13 @@
         markerTypes.add(new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Comment), App.appContext.getString(R.string.TXT_MARKER_Cat_Comment_Recommend), "CO_RECOMMEND", R.drawable.as_ic_category_marker_recommend, R.drawable.as_ic_marker_recommend, "marker_co_recommend.png"));
         markerTypes.add(new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Comment), App.appContext.getString(R.string.TXT_MARKER_Cat_Comment_Dislike), "CO_DISLIKE", R.drawable.as_ic_category_marker_dislike, R.drawable.as_ic_marker_dislike, "marker_co_dislike.png"));
         markerTypes.add(new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Comment), App.appContext.getString(R.string.TXT_MARKER_Cat_Comment_Bloackage), "CO_BLOCKAGE", R.drawable.as_ic_category_marker_blockage, R.drawable.as_ic_marker_blockage, "marker_co_blockage.png"));
-        // CO_OTHERS must stay the last row added to markerTypes. It is the size() - 1 default of
-        // getCategoryInfo and of the three getMarkerInfo overloads that search markerTypes, so
-        // appending any row after it changes all of those defaults.
-        markerTypes.add(new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Comment), App.appContext.getString(R.string.TXT_MARKER_Cat_Comment_Others), "CO_OTHERS", R.drawable.as_ic_category_marker_others, R.drawable.as_ic_marker_others, "marker_co_others.png"));
+        // CO_OTHERS is the default of getCategoryInfo and of the three getMarkerInfo overloads
+        // that search markerTypes. It is recorded here, so rows may be added after it.
+        defaultMarker = new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Comment), App.appContext.getString(R.string.TXT_MARKER_Cat_Comment_Others), "CO_OTHERS", R.drawable.as_ic_category_marker_others, R.drawable.as_ic_marker_others, "marker_co_others.png");
+        markerTypes.add(defaultMarker);
 
         // Incident and collaboration types carry a string id as the first argument, used by
-        // getMarkerInfo(IncidentPoint). Ids are compared as strings and are not in list order. The
-        // list position of each entry still matters for the size() - 4 default.
+        // getMarkerInfo(IncidentPoint). Ids are compared as strings and are not in list order.
         incidentTypes.add(new MarkerInfo("502", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Destruction), "IN_DESTRUCTION", R.drawable.as_ic_category_incident_destruction, R.drawable.as_ic_incident_destruction, "marker_in_destruction.png"));
         incidentTypes.add(new MarkerInfo("511", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Fly_Tipping), "IN_FLYTIPPING", R.drawable.ic_track_fly, R.drawable.ic_track_fly_pin, "marker_in_flytipping.png"));
         incidentTypes.add(new MarkerInfo("504", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Waste), "IN_WASTE", R.drawable.as_ic_category_incident_waste_dumping, R.drawable.as_ic_incident_waste_dumping, "marker_in_waste.png"));
@@ -376,10 +378,10 @@
         incidentTypes.add(new MarkerInfo("507", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Traps), "IN_TRAPS", R.drawable.as_ic_category_incident_animal_traps, R.drawable.as_ic_incident_animal_traps, "marker_in_traps.png"));
         incidentTypes.add(new MarkerInfo("505", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Suspicious), "IN_SUSPICIOUS", R.drawable.as_ic_category_incident_suspicious, R.drawable.as_ic_incident_suspicious, "marker_in_suspicious.png"));
         incidentTypes.add(new MarkerInfo("509", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Danger), "IN_DANGER", R.drawable.as_ic_category_incident_danger, R.drawable.as_ic_incident_danger, "marker_in_danger.png"));
-        // IN_OTHERS is index 8 of 12, which is size() - 4, the default of
-        // getMarkerInfo(IncidentPoint). Adding or removing any of the three rows after it moves
-        // that default to a different row.
-        incidentTypes.add(new MarkerInfo("508", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Others), "IN_OTHERS", R.drawable.as_ic_category_incident_others, R.drawable.as_ic_incident_others, "marker_in_others.png"));
+        // IN_OTHERS is the default of getMarkerInfo(IncidentPoint). It is recorded here, so rows
+        // after it can be added or removed freely.
+        defaultIncident = new MarkerInfo("508", App.appContext.getString(R.string.TXT_INCIDENT_Incident), App.appContext.getString(R.string.TXT_INCIDENT_Others), "IN_OTHERS", R.drawable.as_ic_category_incident_others, R.drawable.as_ic_incident_others, "marker_in_others.png");
+        incidentTypes.add(defaultIncident);
         // The last three rows are added with the collaboration category string. IN_FELLING, with
         // id 503, is among them despite its IN_ code, and no lookup here reads a code prefix or an
         // id range.
@@ -391,7 +393,9 @@
         // specific rows and path condition gets two. Their RT_ codes and rt_ file names set them
         // apart from the marker rows even where the type string resource is the same, as for road
         // sign.
-        categoryTypes.add(new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Scenic), App.appContext.getString(R.string.TXT_MARKER_Cat_Scenic), "RT_SC_SCENIC", R.drawable.ic_plan_scenic, R.drawable.ic_plan_scenic_pin, "rt_sc_scenic.png"));
+        // RT_SC_SCENIC is also the default of convertMarkerToCategory.
+        defaultCategory = new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Scenic), App.appContext.getString(R.string.TXT_MARKER_Cat_Scenic), "RT_SC_SCENIC", R.drawable.ic_plan_scenic, R.drawable.ic_plan_scenic_pin, "rt_sc_scenic.png");
+        categoryTypes.add(defaultCategory);
 
         categoryTypes.add(new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Facility), App.appContext.getString(R.string.TXT_MARKER_Cat_Facility_Road_Sign), "RT_FA_ROADSIGN", R.drawable.ic_plan_sign, R.drawable.ic_plan_sign_pin, "rt_fa_roadsign.png"));
         categoryTypes.add(new MarkerInfo(App.appContext.getString(R.string.TXT_MARKER_Cat_Facility), App.appContext.getString(R.string.TXT_MARKER_Cat_Facility_Rest), "RT_FA_RESTSPOT", R.drawable.ic_plan_rest, R.drawable.ic_plan_rest_pin, "rt_fa_restspot.png"));
